The goods list on the order verification screen can only be changed by replacing all of it. Every change redraws every row, and appending or removing a single item is not possible at all. The no-argument clearData() empties the list without telling the RecyclerView, so rows that no longer exist stay on screen.

Callers should be able to append items, remove one row and clear the list, and the view should update only the rows affected. The last-row divider must stay correct through every change: the last row hides it and all other rows show it.

Right now the adapter copies incoming items into its own dataList. There are two ways to change the rows: setDataList and the one-argument clearData. Both clear the list, add the new items and call notifyDataSetChanged. That throws away every bound holder and rebinds all rows, even when only one item at the end changed. The activity builds the adapter with an empty ArrayList and later calls setDataList with the full cart list. That first fill is fine as a full refresh. Beyond that, callers have nothing finer to use.

The no-argument clearData() is a real bug. It empties dataList and sends no notification at all. After it, getItemCount returns 0 while the RecyclerView still thinks it holds the old rows. Those rows stay on screen. The next layout pass probably fails with an inconsistency between the cached item count and the adapter. Removing the rows properly needs the count before clearing. I record it first and call notifyItemRangeRemoved(0, count) only when there was something to remove.

The harder part of fine-grained updates is the divider. onBindViewHolder hides vLine when position + 1 equals dataList.size() and shows it otherwise. So each row's divider depends on where the list ends, not only on the row's own item. With notifyDataSetChanged that never mattered, because every row was rebound. With notifyItemRangeInserted or notifyItemRemoved, the RecyclerView leaves the other rows alone. Take 3 rows and append 2. Row 2 keeps vLine GONE from when it was last, yet it now sits in the middle. Or take 3 rows and remove row 2. Row 1 becomes the last row but keeps its line VISIBLE. So whenever the last position moves, the row at the old or new edge has to be told to redraw.

Rebinding that whole row would work but wastes effort. bindItem fills every field from the item, and the item has not changed. I use a change payload instead: a private static final Object used only as a marker. Rows notified with it get a divider-only refresh. I override the three-argument onBindViewHolder. When every payload in the list is the marker, it only recomputes the divider. For an empty payload list, or any other payload, it falls back to the normal full bind. I check every entry rather than only the first, because the RecyclerView may merge several notifications for one row into one payload list. I move the divider logic into a small private helper so both bind paths share it, and the existing comment about recycled holders moves with it.

I considered DiffUtil, which would make setDataList itself incremental. It needs a reliable way to tell whether two ShoppingCarGoodsInfo values are the same item. The adapter knows nothing about that class's identity or equality, and guessing at its fields would be fragile. Explicit operations are also simpler to reason about for this screen. So setDataList keeps its full refresh, and the one-argument clearData, documented as doing the same thing, stays as it is. The activity's call to setDataList with the cart list gives exactly what it gives today.

For appending, the new method does nothing for a null or empty list. That matches how the constructor already treats null. Otherwise it records the old size, adds the items and notifies an inserted range starting at the old size. If the list was not empty before, it also sends the divider payload to position oldSize - 1. For 3 existing rows plus 2 new ones, rows 3 and 4 are inserted and row 2 gets the payload. When rows 3 and 4 bind, position 4 hides its line and position 3 shows it. Row 2 then shows its line. Today the same result needs setDataList with all 5 items, which rebinds all 5 rows.

For removal, the method ignores positions below 0 or at or beyond the current size, since there is no row to remove there. Otherwise it removes the item and notifies that single removal. If the removed position now equals the new size, the removed row was the last one. In that case, as long as a row remains before it (position greater than 0), that row gets the divider payload so it hides its line. Take 3 rows and remove position 2. The size becomes 2, 2 equals 2, and row 1 is refreshed and hides vLine. Removing position 0 from a one-row list leaves it empty, and no refresh is sent. Removing a middle row needs no divider refresh. The last row stays last, and nothing else the holders show depends on position.

The later rows' positions shift after a removal. I do not rebind them, because bindItem only receives the item and the activity. The only position-dependent state is the divider, and that is already handled.

A test should pin down several cases with a RecyclerView attached. Clearing a non-empty list must leave zero children and throw nothing. Appending to a non-empty list must show the divider on the former last row and hide it on the new last row. Removing the last row must hide the divider on the row that takes its place. Removing the only row must leave an empty list. Appending null or an empty list must send no notification. An out-of-range position passed to removal must change nothing. A test should also check that the divider payload alone does not call bindItem again.

@@ -26,6 +26,11 @@
      * caller's list do not change the rows.
      */
     private List<ShoppingCarGoodsInfo> dataList = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the divider of a row has to be redrawn,
+     * because that row stopped or started being the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Activity activity;
 
     public VerifyOrderAdapter(Activity activity, List<ShoppingCarGoodsInfo> value) {
@@ -47,9 +52,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row and tells the RecyclerView, so no row stays on screen for an item that is
+     * gone.
+     */
     public void clearData() {
+        int count = dataList.size();
         dataList.clear();
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -63,6 +75,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current rows. Only the new rows are inserted; the row
+     * that was last so far just gets its divider redrawn. Null or empty lists change nothing.
+     */
+    public void addItems(List<ShoppingCarGoodsInfo> value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(value);
+        notifyItemRangeInserted(oldSize, value.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the row at position. When the last row goes, the row before it becomes last and
+     * hides its divider. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @NonNull
     @Override
     public VerifyOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +116,31 @@
     @Override
     public void onBindViewHolder(@NonNull VerifyOrderHolder holder, int position) {
         ShoppingCarGoodsInfo info = dataList.get(position);
+        bindDivider(holder, position);
+        holder.bindItem(info, activity);
+    }
+
+    /**
+     * Redraws only the divider when every payload is PAYLOAD_DIVIDER, otherwise binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VerifyOrderHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(VerifyOrderHolder holder, int position) {
         // With 3 items, position 2 hides vLine and positions 0 and 1 show it. The else branch is
         // needed because recycled holders may still have the line hidden from an earlier last row.
         if (position + 1 == dataList.size()) {
@@ -80,7 +148,6 @@
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
         }
-        holder.bindItem(info, activity);
     }
 
     @Override
